InstructorHeaderView says the same thing several times over. Styling the header looks up the end color three separate times, and the gradient is assembled through a string of setters. The playing and listening labels are two near-identical assignments, and a sound button click passes through a method that ignores its argument. Please simplify this so each fact is stated once and later styling changes are hard to get half right. What appears on screen and what happens on a click must stay the same. Callers should also see, as with the drawable argument, that both color arguments are resource ids.

The core of this view is setMainImageDrawable, and that is where most of the repetition sits. It resolves startColor once and endColor three times through ContextCompat.getColor: once for the lower gradient color, once for the button's text and once for its icon tint. The comment above it says the end color is shared by those uses, but the code does not express that. It shows three independent lookups that happen to take the same argument. Someone who later changes how the end color is derived has to find all three, and missing one leaves the button slightly out of step with the gradient.

The cure is to resolve each color once into a local and use the local everywhere. I call them topColor and bottomColor, because after resolution they are color values and no longer resource ids, and a different name keeps the two kinds of Int apart. Suppose startColor resolves to 0xFF112233 and endColor to 0xFF445566. Today that takes four lookups and yields a gradient from 0xFF112233 to 0xFF445566, with text and tint at 0xFF445566. With the locals it takes two lookups, and every one of those values is the same.

Where the lookups happen matters a little. An invalid color id makes ContextCompat.getColor throw, and today that happens after the image resource has been set, with startColor resolved before endColor. I keep the two locals exactly at that point, after setImageResource and in the same order, so a bad id fails at the same stage with the same exception. Moving them to the top of the method would look tidier, but it would change what has already been applied when the failure occurs, and a refactor has no business doing that.

The gradient itself is built with an empty GradientDrawable followed by setColors and three property assignments. Two of those assignments, LINEAR_GRADIENT and RECTANGLE, only restate the defaults of the platform class. The constructor taking an orientation and a color array covers everything that is really chosen here: top to bottom, and these two colors. I put that call in a small private function that accepts resolved colors, so the public method reads as a list of what gets styled. Its comment mentions that shape and gradient type are the defaults, so nobody wonders whether they were forgotten.

I considered keeping the setters and wrapping them in an apply block. That would remove the repeated gd prefix but leave the redundant assignments in place, so the code would be rearranged more than simplified. I also considered a helper that takes resource ids and resolves them inside. That would bring back a second lookup of the end color, since the button needs the resolved value as well, and that is the very duplication I want gone.

The color parameters are plain Int today, while the drawable parameter next to them carries DrawableRes. The only hint that they are resource ids is a sentence in the comment. Marking both with ColorRes moves that fact into the signature, where static checks can use it, and the sentence can then go. Types, order and the default for translationX do not move, so existing calls compile as before. The one thing a caller could notice is a lint complaint when an already resolved color is passed, and such a call would already be wrong, because the method looks the value up as an id. The private gradient function uses ColorInt for the opposite case.

setSoundIsPlaying has two branches that differ only in a string id, yet each repeats the assignment and the getString call. Choosing the id first and assigning once says what actually varies. With state true the label comes from instructor_playing, and with false from instructor_listen, both before and after. The assignment to isEnabled follows untouched, so true still disables the button and false enables it again.

The click path has a detour too. The lambda hands the clicked view to onSoundButtonClicked, which ignores it and calls listener?.onDemoClicked(). Calling the listener from the lambda directly drops the unused parameter and the View import along with it. The listener has to be read at click time and not captured during construction: InstructorDetailsFragment assigns it in an apply block after the constructor has run. The lambda refers to the property, so a late assignment still works, and a null listener still means that nothing happens.

The binding is declared without a value and then assigned as the first statement of init. Initialising it in its declaration puts type and value in one place. Kotlin runs property initialisers and init blocks in textual order, so inflation still comes before the padding and click setup that follow. I leave it a public var, since code elsewhere may probably rely on that, and narrowing it would be a separate decision.

Tests should pin down what stays constant. After styling with two distinct colors, the background should be a GradientDrawable with TOP_BOTTOM orientation and those colors in that order, and the button's text color and icon tint should both equal the second. Calling setSoundIsPlaying with true and then false should switch both label and enabled state. A listener assigned after construction should get exactly one onDemoClicked per click, and a click without a listener should be harmless.

@@ -11,8 +11,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.zenveria.seven.R
@@ -31,63 +32,58 @@
      * Optional; while it is null, sound button clicks do nothing.
      */
     var listener: OnInstructorHeaderClickListener? = null
-    var binding: ViewInstructorHeaderBinding
+    var binding: ViewInstructorHeaderBinding =
+        ViewInstructorHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = ViewInstructorHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-
         // Adds 8 dp of bottom padding under the inflated content.
         this.setPadding(0, 0, 0, CommonUtils.getPxFromDp(context, 8f))
 
         binding.soundButton.setOnClickListener {
-            onSoundButtonClicked(it)
+            listener?.onDemoClicked()
         }
-    }
-
-    private fun onSoundButtonClicked(view: View) {
-        listener?.onDemoClicked()
     }
 
 
     /**
-     * startColor and endColor are color resource ids, resolved through ContextCompat. endColor is
-     * used for both the bottom of the gradient and the button's text and icon tint.
+     * endColor is used for both the bottom of the gradient and the button's text and icon tint.
      */
     fun setMainImageDrawable(
         @DrawableRes mainImageDrawable: Int,
-        startColor: Int,
-        endColor: Int,
+        @ColorRes startColor: Int,
+        @ColorRes endColor: Int,
         translationX: Float = 0F
     ) {
 
         binding.imageMain.setImageResource(mainImageDrawable)
 
-        val gd = GradientDrawable()
-        gd.setColors(
-            intArrayOf(
-                ContextCompat.getColor(context, startColor),
-                ContextCompat.getColor(context, endColor)
-            )
-        )
-        gd.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-        gd.shape = GradientDrawable.RECTANGLE
+        val topColor = ContextCompat.getColor(context, startColor)
+        val bottomColor = ContextCompat.getColor(context, endColor)
 
         // Shifts the image sideways without changing the layout; the default of 0 leaves it in
         // place.
         binding.imageMain.translationX = translationX
 
-        binding.mainLayout.background = gd
-        binding.soundButton.setTextColor(ContextCompat.getColor(context, endColor))
-        binding.soundButton.iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, endColor))
+        binding.mainLayout.background = createVerticalGradient(topColor, bottomColor)
+        binding.soundButton.setTextColor(bottomColor)
+        binding.soundButton.iconTint = ColorStateList.valueOf(bottomColor)
     }
 
+    /**
+     * Takes resolved colors, not resource ids. The drawable keeps its default rectangle shape and
+     * linear gradient type.
+     */
+    private fun createVerticalGradient(
+        @ColorInt topColor: Int,
+        @ColorInt bottomColor: Int
+    ) = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(topColor, bottomColor)
+    )
+
     fun setSoundIsPlaying(state: Boolean) {
-        if (state) {
-            binding.soundButton.text = context.getString(R.string.instructor_playing)
-        } else {
-            binding.soundButton.text = context.getString(R.string.instructor_listen)
-        }
+        val label = if (state) R.string.instructor_playing else R.string.instructor_listen
+        binding.soundButton.text = context.getString(label)
         // The button stays disabled while playing, so only a later call with false re-enables it.
         binding.soundButton.isEnabled = !state
     }
